The shop only ever trades one item per confirm press. Stocking up on potions, or clearing out a pile of spare equipment, takes one key press for every unit. buyItem and sellItem already take a count, but nothing passes anything other than 1. Selling also trusts the count blindly: a count above what is held would push the held count negative. Confirm in the shop should open a small amount box. Up and down should pick a quantity within what the player can afford or holds, and the box should show the total price. Confirm completes the trade and back cancels it. The left soft key should show only when a trade is possible.

Today handleKey is the shop's key handler. On SOFT_KEY_CONFIRM it checks GameCanvas.gameState == 4. In that state it calls buyItem(listIds[cursor], 1). Otherwise, if the list is non-empty, it calls sellItem(listIds[cursor], 1) and then refreshList. Both trade helpers are written for a quantity. buyItem multiplies column 5 of GameData.itemStatBonuses by count and rejects the purchase if money falls short or addCount would pass 999. sellItem adds half the price times count. Yet the only callers hard-code 1, so the count parameter is dead weight, and the player has to press confirm once per unit.

sellItem has a second weakness that matters as soon as counts other than 1 appear. Its only guard is itemCounts[itemId] > 0. With 2 held and a count of 5, it credits 7 × 5 = 35 for a price-15 item and leaves the held count at -3. Nothing reaches that case now because the count is always 1. A quantity picker would make it reachable if the picker ever offered too much, so the helper itself should clamp the count to what is held.

The buy branch also indexes listIds[cursor] without checking the list length. The sell branch checks it. After resetList the buy list is GameData.categoryStartIndexes, which is probably never empty. Still, the picker has to read listIds[cursor] to work out its limit, so it will check both length and cursor bounds before opening.

Only four keys reach the handler: SOFT_KEY_BACK, SOFT_KEY_CONFIRM, KEY_UP and KEY_DOWN. Any picker has to work with those alone. So I make the handler modal. While a new choosingCount flag is set, up and down change tradeCount, confirm commits and back closes the box. When the flag is clear, the old cursor movement and the back-to-setState(0) path behave exactly as before. Confirm is the one key that changes meaning: it now opens the box instead of trading immediately. I considered letting a second press of confirm add one more unit. That leaves no way to lower an overshoot and no way to see the total before paying. An explicit box with a visible total is clearer.

With only up and down, reaching 30 of something is still tedious, and a limit can run to hundreds. So the amount wraps at both ends. Up from the limit returns to 1, and down from 1 jumps straight to the limit. "Sell everything" or "buy as many as I can afford" is then a single down press, which is probably the most common wish in a shop.

The limit is worked out once, when the box opens, by maxTradeCount. When selling it is the held count. When buying it starts at 999 minus the held count, which is the same ceiling addCount enforces. When the price is positive it is then lowered to money divided by price. Money cannot change while the box is open because every key is absorbed by the modal branch, so caching the value in tradeLimit is safe. A free item, with price 0, is limited only by the 999 cap. If the limit is below 1, because the player cannot afford even one or already holds 999, the box does not open and confirm does nothing. That is what buyItem's own check already produced, minus the pointless dialog.

The buy or sell decision keeps the existing test, GameCanvas.gameState == 4, so the mode split stays where it was. Committing calls buyItem(itemId, tradeCount) or sellItem(itemId, tradeCount) and, after a sale, refreshList as before. refreshList already pulls the cursor up when the sold item was the last entry and vanishes from the list, so a full sale of the last entry stays in bounds. buyItem keeps its own affordability check, so a stale limit could never take money the player lacks.

Take a worked example with a price-15 item, 3 held and 100 money. Buying today takes six confirm presses to spend 90. With the change, confirm opens the box with a limit of min(996, 100 / 15) = 6. One down press shows 6 and a cost of 90, and confirm buys all six. Selling those 3 today means three presses at 7 each. With the change, confirm opens the box with limit 3, down shows 3 and a gain of 21, and confirm sells them. The held count drops to 0 and refreshList removes the row.

sellItem becomes: clamp count to itemCounts[itemId], then credit price / 2 × count and subtract only if the count is still positive. For 2 held and a request of 5, it now credits 14 and leaves 0 instead of crediting 35 and leaving -3. For the existing count of 1 with something held, the result is identical. The old comment said only a positive current count was required. That is no longer true, so the comment is rewritten. It keeps the integer-halving example.

On the painting side, paintItems is the full-price screen (paintItemIcon mode 1) and paintEquipment the half-price one (mode 2). They are probably the buy and sell screens GameCanvas shows. Each one draws the box last, over the list, when choosingCount is set and the cursor is on a real entry. paintCountPicker draws a filled rectangle near the bottom of the panel with the item name, "数量：" followed by count, the shared separator and the limit, and a total line. The total line is labelled 花费 when buying and 获得 when selling. The unit price in the total matches the one each helper applies: full price for buying, price / 2 for selling. The shown total therefore equals what changes hands. The box sits at panelY + panelHeight − 66, which is 104 with the current sizes, so it covers the lower list rows and leaves the gold line and item icon row uncovered.

Both screens currently draw the left soft key unconditionally. I make it follow the same rule as paintCountList and paintSlots: 1 only when maxTradeCount for the highlighted entry is at least 1, otherwise -1. That tells the player up front that an item is unaffordable or that nothing remains to sell. While the box is open the limit is at least 1, so the key stays shown and confirm still reads as "complete".

resetList is probably what the game calls when the shop opens, since it installs the buy list. It now also closes any picker, so a shop always opens in list mode, even if the state was left mid-dialog by something outside this class. Back with the box open only closes the box and stays in the shop. Leaving takes a second back press through the unchanged path that resets cursor and scrollTop and calls setState(0).

The class header comment describes the key handlers as moving the cursor and trading items. I extend it to mention the amount box so the next reader knows confirm is two-step in the shop.

A test should pin down a few things. Opening the picker on an item the player cannot afford leaves choosingCount clear and money unchanged. Down from 1 wraps to the computed limit. A confirmed purchase of n deducts price × n and raises the count by n. Selling everything removes the entry from listIds and keeps the cursor valid. sellItem with a count above the held amount never drives itemCounts negative. The existing assertion that listIds[cursor] is 20 after addCount and refreshList is untouched, because neither of those methods changes.

@@ -2,7 +2,8 @@
  * Drives the bag screen, whose page selects equipment slots, status text, a skill list, an item
  * list or hint text, all sharing one cursor and a five-row scroll window over listIds. onEnter
  * must run after page changes, since it rebuilds listIds or the text for that page. Key handlers
- * move the cursor and equip, use, buy or sell items, changing itemCounts and GameCanvas.money.
+ * move the cursor and equip, use, buy or sell items, changing itemCounts and GameCanvas.money;
+ * in the shop, confirm first opens an amount box, where up and down pick how many to trade.
  * Item ids are indexes 0–27 into itemCounts and GameData.itemStatBonuses, whose columns 0–4 hold
  * stat bonuses and column 5 the price.
  */
@@ -32,6 +33,13 @@
 	public int[] itemCounts;
 	public static int hintIndex = 0;
 	public boolean dirty = false;
+	/**
+	 * True while the shop asks how many of the highlighted item to buy or sell; tradeCount is
+	 * the amount shown, kept between 1 and tradeLimit, which is fixed when the box opens.
+	 */
+	private boolean choosingCount = false;
+	private int tradeCount = 1;
+	private int tradeLimit = 0;
 	public static String separator = " / ";
 	private AnimatedSprite specialIcons;
 	private int panelX = PANEL_LEFT;
@@ -109,9 +117,17 @@
 		if (cursor < listIds.length) {
 			paintItemIcon(g, listIds[cursor], 1);
 		}
-		canvas.drawSoftKeys(g, 1, 2);
+		// The left soft key shows only when at least one of the highlighted item can be bought.
+		if (cursor < listIds.length && maxTradeCount(listIds[cursor], true) > 0) {
+			canvas.drawSoftKeys(g, 1, 2);
+		} else {
+			canvas.drawSoftKeys(g, -1, 2);
+		}
 		titleBanner.drawCell(g, PANEL_LEFT + panelWidth / 2 - 13, 10, 9);
 		paintGold(g, 90, 270);
+		if (choosingCount && cursor < listIds.length) {
+			paintCountPicker(g, listIds[cursor], true);
+		}
 	}
 
 	public void paintEquipment(Graphics g) {
@@ -119,15 +135,49 @@
 		if (cursor < listIds.length) {
 			paintItemIcon(g, listIds[cursor], 2);
 		}
-		canvas.drawSoftKeys(g, 1, 2);
+		// The left soft key shows only when the highlighted item is still held and can be sold.
+		if (cursor < listIds.length && maxTradeCount(listIds[cursor], false) > 0) {
+			canvas.drawSoftKeys(g, 1, 2);
+		} else {
+			canvas.drawSoftKeys(g, -1, 2);
+		}
 		titleBanner.drawCell(g, PANEL_LEFT + panelWidth / 2 - 13, 10, 8);
 		paintGold(g, 90, 270);
+		if (choosingCount && cursor < listIds.length) {
+			paintCountPicker(g, listIds[cursor], false);
+		}
 	}
 
 	private void paintGold(Graphics g, int x, int y) {
 		g.setColor(0xffffff);
 		g.drawString("金钱:", x, y, 20);
 		canvas.drawNumber(g, GameCanvas.money, x + 65, y + 5, 0, 1, true);
+	}
+
+	/**
+	 * Draws the amount box over the lower list rows: the item name, the chosen amount against
+	 * the limit, and the total, at full price when buying and half price when selling, matching
+	 * what buyItem and sellItem charge or pay.
+	 */
+	private void paintCountPicker(Graphics g, int itemId, boolean buying) {
+		int unitPrice = buying ? GameData.itemStatBonuses[itemId][5]
+				: GameData.itemStatBonuses[itemId][5] / 2;
+		int boxWidth = panelWidth - 20;
+		int boxHeight = 56;
+		int boxX = panelX + 10;
+		int boxY = panelY + panelHeight - boxHeight - 10;
+		g.setColor(0x323212);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x8f8f63);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setColor(0xffffff);
+		g.drawString(GameData.itemNames[itemId], boxX + boxWidth / 2, boxY + 4, 17);
+		g.drawString(new StringBuffer().append("数量：").append(tradeCount)
+				.append(separator).append(tradeLimit).toString(),
+				boxX + boxWidth / 2, boxY + 20, 17);
+		g.drawString(new StringBuffer().append(buying ? "花费：" : "获得：")
+				.append(unitPrice * tradeCount).toString(),
+				boxX + boxWidth / 2, boxY + 36, 17);
 	}
 
 	private boolean buyItem(int itemId, int count) {
@@ -149,10 +199,29 @@
 		return true;
 	}
 
+	/**
+	 * Largest amount of itemId the shop can trade now: when selling, everything held; when
+	 * buying, what the money covers without passing the 999 cap that addCount enforces.
+	 */
+	private int maxTradeCount(int itemId, boolean buying) {
+		if (!buying) {
+			return itemCounts[itemId];
+		}
+		int limit = 999 - itemCounts[itemId];
+		int price = GameData.itemStatBonuses[itemId][5];
+		if (price > 0 && GameCanvas.money / price < limit) {
+			limit = GameCanvas.money / price;
+		}
+		return limit < 0 ? 0 : limit;
+	}
+
 	private void sellItem(int itemId, int count) {
-		if (itemCounts[itemId] > 0) {
-			// Sale price halves the column-5 price with integer division before multiplying, e.g.
-			// price 15 sells for 7 each; only a positive current count is required.
+		// Sells at most what is held, so the count never goes negative; the sale price halves the
+		// column-5 price with integer division before multiplying, e.g. price 15 sells for 7 each.
+		if (count > itemCounts[itemId]) {
+			count = itemCounts[itemId];
+		}
+		if (count > 0) {
 			GameCanvas.money += GameData.itemStatBonuses[itemId][5] / 2 * count;
 			itemCounts[itemId] -= count;
 			return;
@@ -520,7 +589,71 @@
 		return result;
 	}
 
+	/**
+	 * Opens the amount box for the highlighted entry, starting at 1; it stays closed when the
+	 * list is empty or not even one can be traded.
+	 */
+	private void openCountPicker(boolean buying) {
+		if (listIds.length <= 0 || cursor >= listIds.length) {
+			return;
+		}
+		tradeLimit = maxTradeCount(listIds[cursor], buying);
+		if (tradeLimit < 1) {
+			return;
+		}
+		tradeCount = 1;
+		choosingCount = true;
+	}
+
+	private void closeCountPicker() {
+		choosingCount = false;
+		tradeCount = 1;
+		tradeLimit = 0;
+	}
+
+	private void changeTradeCount(int direction) {
+		// Wraps at both ends, so down from 1 jumps straight to the limit and up from the limit
+		// returns to 1.
+		tradeCount += direction;
+		if (tradeCount > tradeLimit) {
+			tradeCount = 1;
+		} else if (tradeCount < 1) {
+			tradeCount = tradeLimit;
+		}
+	}
+
+	private void commitTrade(boolean buying) {
+		int itemId = listIds[cursor];
+		if (buying) {
+			buyItem(itemId, tradeCount);
+		} else {
+			sellItem(itemId, tradeCount);
+			refreshList();
+		}
+		closeCountPicker();
+	}
+
 	public void handleKey(int key) {
+		boolean buying = GameCanvas.gameState == 4;
+		if (choosingCount) {
+			// While the amount box is open every key goes to it; back closes only the box.
+			switch (key) {
+			case SOFT_KEY_BACK:
+				closeCountPicker();
+				return;
+			case SOFT_KEY_CONFIRM:
+				commitTrade(buying);
+				return;
+			case KEY_UP:
+				changeTradeCount(1);
+				return;
+			case KEY_DOWN:
+				changeTradeCount(-1);
+				return;
+			default:
+				return;
+			}
+		}
 		switch (key) {
 		case SOFT_KEY_BACK:
 			// Back resets the list position before leaving through setState(0).
@@ -529,18 +662,10 @@
 			canvas.setState((byte) 0);
 			return;
 		case SOFT_KEY_CONFIRM:
-			// In game state 4 confirm buys one of the highlighted item; otherwise, with a
-			// non-empty list, it sells one and rebuilds the list.
-			if (GameCanvas.gameState == 4) {
-				buyItem(listIds[cursor], 1);
-				return;
-			} else if (listIds.length > 0) {
-				sellItem(listIds[cursor], 1);
-				refreshList();
-				return;
-			} else {
-				return;
-			}
+			// Confirm opens the amount box; in game state 4 it buys, otherwise it sells and
+			// rebuilds the list once the amount is confirmed.
+			openCountPicker(buying);
+			return;
 		case KEY_UP:
 			moveCursor(-1);
 			return;
@@ -554,8 +679,9 @@
 
 	public void resetList() {
 		// Assigns the shared array itself, so listIds and GameData.categoryStartIndexes are the
-		// same object afterwards.
+		// same object afterwards; any open amount box is closed so the shop opens on its list.
 		listIds = GameData.categoryStartIndexes;
+		closeCountPicker();
 	}
 
 	/**
